An audio track item carries two sentinel conventions that every consumer has to reimplement by hand. A trim end of exactly -1 means the trim window has no end. Any negative end position means the item runs until its source ends. The decoder and the mixer each spell these checks out inline, slightly differently, and repeat the end-position fallback several times.

The item should be able to answer the questions its own fields raise:
- Is it audible?
- Is a given source time inside its trim window, and how long is that window?
- Where does it end on the output timeline, and is it active at a given position?
- Which source position does an output position map to?

It should also be possible to set a whole trim or placement window in one call. None of this should change any value stored or returned today.

Today the class is a plain value holder. The Builder starts from defaults of volume 1, trimStartUs 0, trimEndUs -1, startPositionUs 0 and endPositionUs -1. It hands them unchanged to the private constructor, and the item exposes one getter per field. The meaning of those values is documented only in comments, and only partly. The volume comment says zero or less is silent and exactly 1.0 skips gain. The trim comment says -1 means no end. The end position field has no comment of its own; the Builder defaults comment only gives its default of -1. Its meaning lives entirely in the consumers.

From how the rest of the program uses the item, I know the decoder silences a frame when its presentation time is below getTrimStartUs() or above getTrimEndUs() while that end is not -1. The mixer, for its part, writes "getEndPositionUs() < 0 ? duration : getEndPositionUs()" in several places. It also tests placement as position at or after getStartPositionUs() and strictly before that resolved end. The two sentinels are also checked differently: the trim end against exactly -1, the end position against any negative value. That asymmetry is easy to get wrong the next time someone touches either consumer, and it is the real weakness here. The item knows what its fields mean but cannot say so.

The feature is to make the item answer those questions itself.

I introduce a public constant for the open-ended sentinel, NO_END_US, with value -1. The Builder defaults for trimEndUs and endPositionUs are written with it. The stored value stays -1, so every existing getter returns exactly what it does now.

On top of that I add query methods on the item:
- hasTrimEnd() compares against the constant exactly, mirroring the decoder.
- hasEndPosition() tests for zero or more, mirroring the mixer's "< 0" check.
- isAudible() is volume above zero, mirroring the decoder's silence rule.
- isWithinTrimWindow(sourceTimeUs) is the exact negation of the decoder's silencing condition.
- getTrimDurationUs(sourceDurationUs) gives the length of the window.
- resolveEndPositionUs(fallbackEndUs) wraps the repeated ternary.
- isActiveAt(positionUs, fallbackEndUs) gives the mixer's placement test.
- toSourcePositionUs(positionUs, loopLengthUs) maps an output position back into the source.

I considered validating values in build() instead: rejecting a null uri, a trim end before the trim start, or a volume outside the annotated 0 to 2 range. The header comment and the setVolume comment both state that values pass through unchanged. The decoder also deliberately treats non-positive volume as a silent track. Rejecting values there would change behaviour for callers that rely on that today, which the task does not ask for. Queries add meaning without taking anything away, so I keep build() as it is.

I also considered pushing the helpers into the mixer or into a shared utility. The conventions belong to the item's fields, though, and both the decoder and the mixer hold an AudioTrackItem already. Putting the logic next to the fields, with comments that name the consumer each method mirrors, keeps the two spellings of "no end" documented in one place. It also keeps them deliberately distinct. I do not unify them into one rule, because that would change what one of the consumers sees.

The trim-window check needs care with its bounds. The decoder silences when time < trimStartUs or (time > trimEndUs and trimEndUs != -1). The negation is time >= trimStartUs and (trimEndUs == -1 or time <= trimEndUs), inclusive at both ends. Take trimStartUs 1000000 and trimEndUs 3000000. A frame at 3000000 is kept today, since it is not greater than the end, and isWithinTrimWindow(3000000) returns true. A frame at 999999 is silenced today and the helper returns false. With the default trimEndUs of -1 and trimStartUs 1000000, a frame at 5000000 is kept, and the helper agrees because hasTrimEnd() is false.

getTrimDurationUs uses the trim end when there is one and the supplied source duration otherwise, then subtracts trimStartUs. I clamp the result at zero so an inverted window or a too-short source yields an empty length rather than a negative one. For trimStartUs 1000000, no trim end and a source of 10000000 it gives 9000000. For trimStartUs 4000000 and trimEndUs 2000000 it gives 0.

resolveEndPositionUs and isActiveAt reproduce the mixer's placement exactly. The start is inclusive, the end is exclusive, and the fallback is taken whenever endPositionUs is negative. With startPositionUs 2000000, the default end of -1 and a fallback of 10000000, position 3000000 is active and position 10000000 is not. With an explicit endPositionUs of 6000000, position 6000000 is inactive whatever the fallback. Because the default stays -1 and hasEndPosition tests for a non-negative value, the fallback is used for the default exactly as the mixer uses it now.

toSourcePositionUs follows the shape of the mixer's seek target. It takes the offset from startPositionUs, applies modulo by a loop length, and adds trimStartUs. It differs in two guarded ways. A position before the start clamps the offset to zero instead of producing a negative remainder. A loop length of zero or less skips the modulo instead of dividing by zero. With startPositionUs 2000000, trimStartUs 1000000 and a loop length of 4000000, position 7000000 has offset 5000000. That wraps to 1000000 and maps to 2000000. The same position with a loop length of 0 maps to 6000000. The caller decides what the loop length is, because the item does not know its source duration.

For the Builder, the gap is that trim and placement windows are really pairs, yet they can only be set one bound at a time. I add setTrimWindowUs(start, end) and setPositionWindowUs(start, end). Each stores both values as given and returns the builder, in the same style as the existing setters. They do not validate, which keeps the "passes its values unchanged" statement in the header comment true.

Several comments change along with the code. The header gains a sentence saying the item also answers questions about its sentinels. The trim field comment and the Builder defaults comment name the constant. The position fields gain a comment stating the negative-end rule. The setVolume comment points at isAudible. Everything existing keeps its name and signature: the getters, the setters, build() and the private constructor. The new constant and the new methods are purely additive, so every existing use in the codec, the mixer, the decoder and the GL view compiles and behaves as before.

A test should pin down each method's agreement with the consumer rule it mirrors. For trims, that means inclusive edges at both ends and the -1 open end. It should also cover a trim end of -2, which hasTrimEnd treats as a real end, exactly as the decoder's != -1 check does. For placement, it should cover both the default end of -1 and a value such as -5 falling back, an exclusive end, and an inclusive start. It should check the clamping in getTrimDurationUs and toSourcePositionUs, and the non-positive loop length path. Finally, it should confirm that a Builder left at its defaults still reports -1 from getTrimEndUs() and getEndPositionUs().

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one audio source: its Uri, volume, trim window within the source, start
  * and end positions, and loop and master flags. Instances are created only through Builder, which
- * starts from defaults and passes its values unchanged to the private constructor.
+ * starts from defaults and passes its values unchanged to the private constructor. The item also
+ * answers questions about its own sentinels (open trim end, open end position, silence) so that
+ * decoder and mixer code does not have to repeat those rules.
  */
 package com.dalnolin.mediakit.codec.track.audio;
 
@@ -11,22 +13,32 @@
 import androidx.annotation.NonNull;
 
 public class AudioTrackItem {
+    /**
+     * Value of trimEndUs and endPositionUs meaning "no end". AudioTrackDecoder compares the trim end
+     * against exactly this value, while AudioTrackMixer treats any negative end position as open.
+     */
+    public static final long NO_END_US = -1;
+
     private final boolean loop;
     private final boolean masterTrack;
     private final Uri uri;
 
     /**
      * AudioTrackDecoder treats zero or less as a silent track that is never read, and skips the
-     * gain step at exactly 1.0.
+     * gain step at exactly 1.0. See isAudible().
      */
     private final float volume;
     /**
      * Trim window in source microseconds; AudioTrackDecoder silences frames outside it, and a
-     * trimEndUs of -1 means no end.
+     * trimEndUs of NO_END_US (-1) means no end. See isWithinTrimWindow(long).
      */
     private final long trimStartUs;
     private final long trimEndUs;
 
+    /**
+     * Placement on the output timeline in microseconds; a negative endPositionUs means the item
+     * runs until its source ends. See isActiveAt(long, long).
+     */
     private final long startPositionUs;
     private final long endPositionUs;
 
@@ -60,6 +72,75 @@
 
     public boolean isMasterTrack() {
         return masterTrack;
+    }
+
+    /**
+     * Whether the trim window has an end; only exactly NO_END_US counts as open, as in
+     * AudioTrackDecoder.
+     */
+    public boolean hasTrimEnd() {
+        return trimEndUs != NO_END_US;
+    }
+
+    /**
+     * Whether an end position was given; any negative value counts as open, as in AudioTrackMixer.
+     */
+    public boolean hasEndPosition() {
+        return endPositionUs >= 0;
+    }
+
+    /**
+     * Whether the track is read at all; AudioTrackDecoder treats zero or less volume as silent.
+     */
+    public boolean isAudible() {
+        return volume > 0;
+    }
+
+    /**
+     * Whether a frame at the given source time lies inside the trim window, inclusive at both ends.
+     * This is the negation of the check AudioTrackDecoder uses to silence frames.
+     */
+    public boolean isWithinTrimWindow(long sourceTimeUs) {
+        if (sourceTimeUs < trimStartUs) {
+            return false;
+        }
+        return !hasTrimEnd() || sourceTimeUs <= trimEndUs;
+    }
+
+    /**
+     * Length of the trim window, using sourceDurationUs as its end when the window is open.
+     * Never negative.
+     */
+    public long getTrimDurationUs(long sourceDurationUs) {
+        long endUs = hasTrimEnd() ? trimEndUs : sourceDurationUs;
+        return Math.max(0, endUs - trimStartUs);
+    }
+
+    /**
+     * End position on the output timeline, or fallbackEndUs when no end position was given.
+     */
+    public long resolveEndPositionUs(long fallbackEndUs) {
+        return hasEndPosition() ? endPositionUs : fallbackEndUs;
+    }
+
+    /**
+     * Whether the item plays at the given output position: from startPositionUs inclusive to the
+     * resolved end position exclusive, as AudioTrackMixer places it.
+     */
+    public boolean isActiveAt(long positionUs, long fallbackEndUs) {
+        return positionUs >= startPositionUs && positionUs < resolveEndPositionUs(fallbackEndUs);
+    }
+
+    /**
+     * Maps an output position to a source position: the offset from startPositionUs (never below
+     * zero), wrapped by loopLengthUs when it is positive, plus trimStartUs.
+     */
+    public long toSourcePositionUs(long positionUs, long loopLengthUs) {
+        long offsetUs = Math.max(0, positionUs - startPositionUs);
+        if (loopLengthUs > 0) {
+            offsetUs %= loopLengthUs;
+        }
+        return offsetUs + trimStartUs;
     }
 
     private AudioTrackItem(@NonNull Uri uri,
@@ -85,14 +166,14 @@
 
         /**
          * Defaults are full volume, trimming from 0 with no end (-1), start position 0 and end
-         * position -1, no loop and not master; uri has no default.
+         * position -1, no loop and not master; uri has no default. Both -1 values are NO_END_US.
          */
         private float volume = 1;
         private long trimStartUs = 0;
-        private long trimEndUs = -1;
+        private long trimEndUs = NO_END_US;
 
         private long startPositionUs = 0;
-        private long endPositionUs = -1;
+        private long endPositionUs = NO_END_US;
 
         private boolean loop;
         private boolean masterTrack;
@@ -106,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the placement on the output timeline; values are stored as given.
+         */
+        public Builder setPositionWindowUs(long startPositionUs, long endPositionUs) {
+            this.startPositionUs = startPositionUs;
+            this.endPositionUs = endPositionUs;
+            return this;
+        }
+
         public Builder setLoop(boolean loop) {
             this.loop = loop;
             return this;
@@ -126,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the trim window in source microseconds; values are stored as given.
+         */
+        public Builder setTrimWindowUs(long trimStartUs, long trimEndUs) {
+            this.trimStartUs = trimStartUs;
+            this.trimEndUs = trimEndUs;
+            return this;
+        }
+
         public Builder setTrimStartUs(long trimStartUs) {
             this.trimStartUs = trimStartUs;
             return this;
@@ -138,7 +237,7 @@
 
         /**
          * The annotation declares the expected 0 to 2 range for tooling, but the setter stores any
-         * value as given.
+         * value as given; isAudible() reports whether the resulting track is read at all.
          */
         public Builder setVolume(@FloatRange(from = 0.0f, to = 2.0f) float volume) {
             this.volume = volume;
